When a weapon description id is not registered, the error repeats only the bad id, though many registered ids differ only in their ending. The error should also name the registered ids that most resemble it, when any stand out, so a mistyped id is quick to correct.

At present, resolve looks the id up in resolvers and, if nothing is there, requireNotNull throws IllegalArgumentException with the text "Unregistered weapon description: " and the id. That is accurate but gives no direction. The table holds close variants such as astd_cuifeng_torpedo and astd_cuifeng_launcher, or astd_ice_shard_mirv and its _pod form, so a wrong ending is an easy mistake. Whoever hits the error then has to open the table and compare ids by eye.

I want the message to name the closest registered ids. The variants share their beginning and differ at the end, so the longest common prefix is a fitting measure, and commonPrefixWith from the standard library supplies it. Edit distance would also catch typos near the start, but it needs its own algorithm and a threshold, which is too much for an error text. Listing every id would be simpler still, but it would bury the useful ones. The prefix measure has a limit: an id that goes wrong early may get a weak hint or none.

Take "astd_cuifeng_pod". Today the message ends after that id. With the change it continues with "; closest registered ids: astd_cuifeng_torpedo, astd_cuifeng_launcher", because both share "astd_cuifeng_" and no longer match exists. An empty id shares zero characters with every entry, so all of them tie. A tie across the whole table says nothing, so in that case I return no suggestions and the message stays as it is now. The same rule covers an id that shares only a prefix common to all entries.

The exception type and the start of the message stay the same, and a known id still runs its resolver with the same arguments. The message lambda runs only when the lookup fails, so successful calls do no prefix work. DifficultyDescriptions passes target.id to resolve and compares its own id set with ids, and neither use is affected. A test should pin the two suggested ids and their table order for "astd_cuifeng_pod", and the unchanged text for an empty id.

@@ -46,15 +46,30 @@
     )
 
     /**
+     * Returns the registered ids that share the longest prefix with the given id, in listed order.
+     * The result is empty when all ids match equally well, because such a prefix singles out none.
+     */
+    private fun closestIds(id: String): List<String> {
+        val longest = resolvers.keys.maxOf { it.commonPrefixWith(id).length }
+        val closest = resolvers.keys.filter { it.commonPrefixWith(id).length == longest }
+        return if (closest.size == resolvers.size) emptyList() else closest
+    }
+
+    /**
      * This is the table's key set, in listed order, so callers can check an id before calling
      * resolve.
      */
     val ids: Set<String> = resolvers.keys
 
     /**
-     * An unknown id throws IllegalArgumentException. A known id runs its resolver, so "astd_gcp4"
+     * An unknown id throws IllegalArgumentException, whose message names the closest registered ids
+     * if any stand out. A known id runs its resolver, so "astd_gcp4"
      * calls collapse("astd_gcp4", tuning, isPlayer).
      */
     fun resolve(id: String, tuning: DifficultyTuning, isPlayer: Boolean): Map<String, String> =
-        requireNotNull(resolvers[id]) { "Unregistered weapon description: $id" }(tuning, isPlayer)
+        requireNotNull(resolvers[id]) {
+            val closest = closestIds(id)
+            val hint = if (closest.isEmpty()) "" else "; closest registered ids: ${closest.joinToString()}"
+            "Unregistered weapon description: $id$hint"
+        }(tuning, isPlayer)
 }
